The push settings test checks a single combination: vibrate off with notify on, followed by notify off. Nothing checks that a message rings and vibrates when both switches are on. Nothing checks that notify off from the start posts nothing, or that switching notify back on lets the next message show. The test also switches both settings back on only in its last lines, so a failed check leaves them off in the config database for later cases. The goal is a case for each combination, with a reset that runs even when a check fails.

Right now the settings case opens `MOASettingMessagePushActivity` and turns `switchViba` off. It calls `FrmMqttMessageCallback.messageArrived` with "sound only" and reads the channel of the first posted notification. It asserts that the channel has a sound and does not vibrate. Then it turns `switchNotify` off, delivers "silenced" and asserts the count is still one. Its last two statements turn both switches back on, because "the config DB outlives the test".

That comment explains the real weakness. The reset lines sit after the assertions. If `assertTrue(channel.getSound() != null && !channel.shouldVibrate())` fails, say because the callback ignores the vibrate switch, JUnit leaves the method there and the two `setChecked(true)` calls never run. `switchViba` stays off in the config database. A later case that expects vibration would then fail for a reason that has nothing to do with its own code. A failing `assertEquals(1, ...)` is worse: both switches stay off. The end-to-end case could then wait its full fifteen seconds for a notification that the notify switch now suppresses. The cleanup has to run whatever happens, so it belongs in the `@After` method that already stops the servers.

The `@After` method has no view of the activity a case opened, so the activity moves into a field, `pushSettings`, that a case fills when it opens the screen. In `stop()`, if the field is set, both switches go back on and the field is cleared before `servers.stop()`. I turn them on rather than reading back and restoring earlier values. The present reset already turns them on, so "on" is probably the state the application ships with. The cases that never open the screen keep the field null and are unaffected.

I thought about wrapping each settings case in try/finally instead. That repeats the same four lines in every case, and the reset lines are the part that is easy to forget. One reset in `stop()`, tied to the field, covers all cases, including ones added later.

The second gap is coverage. Two switches give four states, and the present case reaches only "vibrate off, notify on" and then "vibrate off, notify off". The ordinary state, both on, is never checked. A callback that always built a silent channel would pass today, because no assertion anywhere asks for `shouldVibrate()` to be true. The notify switch is only ever turned off after one notification has already been posted. So a callback that posted nothing on its first call after the screen opened, or that never posted again once notify had been off, would also go unnoticed.

I add a small helper, `openPushSettings(vibrate, notify)`. It builds the activity, stores it in the field and sets both switches explicitly. Setting notify explicitly, even when it should already be on, means each case states its starting point and does not depend on what a previous case left behind. The switches probably persist their state through change listeners. `setChecked` with the value the switch already has fires no listener, which is harmless here because the switch then already shows the wanted value.

Two more helpers remove the repeated `NotificationManager` lookups. `posted()` returns the shadow's notification list, and `channelOf(Notification)` looks up the channel by the id the notification carries, as the present comment describes. The existing settings case then no longer needs its local `app` and `nm`. It opens the screen with vibrate off and notify on and keeps both assertions unchanged: sound but no vibration on the first channel, and a count of one after the silenced message. Its closing reset goes away because `stop()` now does it. No check is dropped or loosened.

The first new case opens the screen with both switches on and delivers "sound and vibration". Under the present lines this state is never exercised. Under the new lines it expects exactly one notification, with `EXTRA_TEXT` equal to "sound and vibration", on a channel that has a sound and whose `shouldVibrate()` is true. The text check follows the end-to-end case, which already asserts that a published message reaches `EXTRA_TEXT` unchanged. The direct callback is probably the same path the broker delivery takes.

The second new case opens the screen with vibrate on and notify off and delivers "vibrate but silenced". The list must be empty, which shows that the vibrate switch cannot bring back a notification that notify suppresses. It then turns vibrate off too, delivers "all silenced" and checks the list is still empty. That covers the fourth state, with both switches off.

The third new case covers re-enabling. Notify starts off and "silenced" is delivered. Then notify is switched on and "shown again" is delivered. Exactly one notification must exist and it must carry "shown again". That pins two things. Turning notify back on takes effect for the next message. The suppressed message is not queued and replayed once notify is on again. This case also checks that the tap intent targets `MOAInitActivity`, as the end-to-end case does for broker messages. A message that reaches the callback directly must open the app the same way.

There is one edge case in channel handling. Android channels cannot be changed once created, so the app probably uses a different channel for vibrating and non-vibrating notifications. That is why each assertion reads the channel through the notification's own channel id rather than a fixed id. Robolectric gives each test a fresh application, so channels and posted notifications do not carry over between cases. Only the config database does, and the `@After` reset handles that.

No `java.util.List` import exists yet and `posted()` returns one, so the import is part of the work. `NotificationManager` stays imported because the end-to-end case still uses it directly. The header comment says "the third" case calls the callback directly. That stops being true once four cases do, so it now says the remaining cases cover each switch combination and the return of notifications. The two MQTT cases and their waits, the `waitUntil` polling and the server setup stay as they are.

@@ -3,8 +3,9 @@
  * platform requests and the broker. One case logs in through MOALoginActivity, clicks index 3 of
  * the settings list, starts the service from the intent that click produced, publishes a message,
  * checks the notification and checks that quitting disconnects. Another subscribes with WXX_TYPE
- * set to "1". The third calls FrmMqttMessageCallback directly to check the vibrate and notify
- * switches.
+ * set to "1". The remaining cases call FrmMqttMessageCallback directly, one per combination of the
+ * vibrate and notify switches, and check that switching notify back on lets messages show again.
+ * Whatever those cases leave on the push settings screen is switched back on after each test.
  */
 package com.quaralia.frame.service;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import stubs.server.StubServers;
 
 /**
@@ -51,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrmMqttServiceTest {
     private StubServers servers;
+    /** The push settings screen the current case opened, if any; its switches are reset in stop(). */
+    private MOASettingMessagePushActivity pushSettings;
 
     @Before
     public void start() throws Exception {
@@ -60,6 +65,12 @@
 
     @After
     public void stop() {
+        // The config DB outlives the test, so the switches go back on even when a check failed.
+        if (pushSettings != null) {
+            ((Switch) pushSettings.findViewById(R.id.switchNotify)).setChecked(true);
+            ((Switch) pushSettings.findViewById(R.id.switchViba)).setChecked(true);
+            pushSettings = null;
+        }
         servers.stop();
     }
 
@@ -78,6 +89,28 @@
         }
         // The condition is checked once more after the loop, so a timeout fails here.
         assertTrue(check.ok());
+    }
+
+    /**
+     * Opens the push settings screen with both switches set as given and keeps it for the reset
+     * in stop().
+     */
+    private void openPushSettings(boolean vibrate, boolean notify) {
+        pushSettings = Robolectric.buildActivity(MOASettingMessagePushActivity.class).setup().get();
+        ((Switch) pushSettings.findViewById(R.id.switchViba)).setChecked(vibrate);
+        ((Switch) pushSettings.findViewById(R.id.switchNotify)).setChecked(notify);
+    }
+
+    /** The notifications posted so far in this test. */
+    private static List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The channel is looked up by the id the posted notification carries. */
+    private static NotificationChannel channelOf(Notification n) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getNotificationChannel(n.getChannelId());
     }
 
     @Test
@@ -145,21 +178,52 @@
 
     @Test
     public void pushSettingsDecideTheNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MOASettingMessagePushActivity settings = Robolectric.buildActivity(MOASettingMessagePushActivity.class).setup().get();
-        ((Switch) settings.findViewById(R.id.switchViba)).setChecked(false);
+        openPushSettings(false, true);
         new FrmMqttMessageCallback().messageArrived(StubServers.PUSH_TOPIC, "sound only");
-        // The channel is looked up by the id the posted notification carries.
-        NotificationChannel channel = nm.getNotificationChannel(shadowOf(nm).getAllNotifications().get(0).getChannelId());
+        NotificationChannel channel = channelOf(posted().get(0));
         assertTrue(channel.getSound() != null && !channel.shouldVibrate());
 
-        ((Switch) settings.findViewById(R.id.switchNotify)).setChecked(false);
+        ((Switch) pushSettings.findViewById(R.id.switchNotify)).setChecked(false);
         new FrmMqttMessageCallback().messageArrived(StubServers.PUSH_TOPIC, "silenced");
         // The count stays at one: with notify off the second message adds no notification.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        // the config DB outlives the test: switch back on
-        ((Switch) settings.findViewById(R.id.switchNotify)).setChecked(true);
-        ((Switch) settings.findViewById(R.id.switchViba)).setChecked(true);
+        assertEquals(1, posted().size());
+    }
+
+    /** With both switches on the message shows with its text, on a channel that rings and vibrates. */
+    @Test
+    public void bothSwitchesOnRingAndVibrate() {
+        openPushSettings(true, true);
+        new FrmMqttMessageCallback().messageArrived(StubServers.PUSH_TOPIC, "sound and vibration");
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        assertEquals("sound and vibration", n.extras.getString(Notification.EXTRA_TEXT));
+        NotificationChannel channel = channelOf(n);
+        assertTrue(channel.getSound() != null && channel.shouldVibrate());
+    }
+
+    /** With notify off from the start nothing is posted, whatever the vibrate switch says. */
+    @Test
+    public void notifyOffPostsNothing() {
+        openPushSettings(true, false);
+        new FrmMqttMessageCallback().messageArrived(StubServers.PUSH_TOPIC, "vibrate but silenced");
+        assertTrue(posted().isEmpty());
+
+        ((Switch) pushSettings.findViewById(R.id.switchViba)).setChecked(false);
+        new FrmMqttMessageCallback().messageArrived(StubServers.PUSH_TOPIC, "all silenced");
+        assertTrue(posted().isEmpty());
+    }
+
+    /** Switching notify back on lets the next message show; the silenced one is not replayed. */
+    @Test
+    public void notifyBackOnShowsTheNextMessage() {
+        openPushSettings(true, false);
+        new FrmMqttMessageCallback().messageArrived(StubServers.PUSH_TOPIC, "silenced");
+        ((Switch) pushSettings.findViewById(R.id.switchNotify)).setChecked(true);
+        new FrmMqttMessageCallback().messageArrived(StubServers.PUSH_TOPIC, "shown again");
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        assertEquals("shown again", n.extras.getString(Notification.EXTRA_TEXT));
+        // The tap intent opens the app the same way as for a message from the broker.
+        assertEquals(MOAInitActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
